When the forum list is loaded for a paged list type, the loader always stops after 40 database rows, unless it still has to reach the focused message or the saved scroll position. The number is fixed inside the read loop, so a screen cannot ask for a bigger first page or for the whole list, for example when it expects a long jump. Callers should be able to choose how many rows a paged load reads, including "no limit". Existing callers must keep exactly today's 40-row behaviour.

For paged list types, run() sets timeForecastReject to 1, inserts each row at the front of loadedItems and counts rows in msgCount. Once msgCount reaches 40, the loop checks whether it still owes the focused message or the saved position. If it owes neither, it breaks. The literal 40 appears in that condition and in four comments that describe the limit. Nothing outside the loop can influence it. ForumFragment builds the loader with the six-argument constructor, passing `this` twice, true, null, true and a focus flag. No page size is involved anywhere.

The need is simple. A screen that wants a larger first page, or every row at once, has no way to ask for it. The only path today is to change the constant for every caller. Because the cap sits in one comparison, making it a value is the natural fix.

The class already has a clear pattern for options. The constructor stores each one in a final field such as keepScrollFlag or focusFlag, and run() copies it into a mutable private field such as keepScroll before any work starts. I follow that pattern. A new constructor takes an extra int page size and stores it in a final field. The existing six-argument constructor delegates to it with a default of 40, held in a named static constant. run() copies the value into a private pageSize next to keepScroll, and the loop compares msgCount against that field. The line in ForumFragment still compiles and still gets 40. I considered reading the size from the fragment in run(), the way listType and the other settings are read. That would need a new member on ForumFragment, and this change should touch only this class.

A value of zero or less means no limit. The condition becomes `timeForecastReject != 0 && pageSize > 0 && msgCount >= pageSize`, so a non-positive size never enters the stop branch and the cursor is read to the end. Type -1 is unaffected either way, because timeForecastReject stays 0 for it. The focus and saved-position latches and the single extraPass row keep working exactly as before, just measured from the chosen size. A size of 1 is legal: the check fires after the first row and then waits for focus or position as usual.

Here is an example with the default of 40 and a saved position found before row 40. At row 40, scrolled and scrollFixed are true and extraPass is false. keepLoading becomes true, extraPass is set, and reading stops at row 41, the same as now. Now take a size of 100 on a cursor with 250 rows and no focus or position to reach. Today 40 rows are read. With the new size, 100 rows are read and the loop breaks at msgCount 100. With a size of 0 on the same cursor, all 250 rows are read.

Four comments describe "the 40-row limit" and would become wrong, so I reword them to speak of the page size. The row-45 example keeps its numbers but now says they apply to the default page of 40. The class comment at the top does not mention the limit, so it stays as it is.

A larger page means more rows go through computeIndices() and mergeLists(), and probably more work on the UI side when the ChatState arrives. That cost is the caller's choice, so I do not clamp the value. Nothing else in ChatState depends on the row count directly, so the rest of the finally block stays the same.

A test should check three things. The six-argument constructor still stops a 250-row paged cursor at 40 rows. An explicit size of 100 stops at 100. A size of 0 reads every row. With a size of 10 and a saved position at row 15, reading should stop at row 16, which confirms that the latches and the extra row still work with a custom size.

@@ -67,6 +67,10 @@
 	private int focusB;
 	private boolean hasFocus;
 	private boolean keepScroll;
+	/**
+	 * Rows a paged list reads before it may stop; zero or less reads the whole cursor.
+	 */
+	private int pageSize;
 	
 	/**
 	 * Rows read from the database in run().
@@ -122,14 +126,25 @@
 	final Runnable doneCallback;
 	final boolean keepScrollFlag;
 	final boolean focusFlag;
+	final int pageSizeLimit;
+
+	/**
+	 * Number of rows a paged list reads when no page size is given.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 40;
 
 	ListLoader(ForumFragment outerFragment, ForumFragment source, boolean replace, Runnable done, boolean keepScrollPosition, boolean focusMessage) {
+		this(outerFragment, source, replace, done, keepScrollPosition, focusMessage, DEFAULT_PAGE_SIZE);
+	}
+
+	ListLoader(ForumFragment outerFragment, ForumFragment source, boolean replace, Runnable done, boolean keepScrollPosition, boolean focusMessage, int pageSizeRows) {
 		outer = outerFragment;
 		sourceFragment = source;
 		replaceFlag = replace;
 		doneCallback = done;
 		keepScrollFlag = keepScrollPosition;
 		focusFlag = focusMessage;
+		pageSizeLimit = pageSizeRows;
 	}
 
 	/**
@@ -489,6 +504,7 @@
 		if (fragment.messages != null)
 			pendingItems.addAll(fragment.messages);
 		keepScroll = keepScrollFlag;
+		pageSize = pageSizeLimit;
 		hasFocus = focusFlag;
 		// A marked-visible fragment ignores any saved scroll position.
 		if (fragment.isMarkedVisible)
@@ -525,13 +541,13 @@
 			}
 			boolean focus = hasFocus;
 			boolean scrolled = false;
-			// scrolled decides whether the 40-row page limit must wait for the saved position.
+			// scrolled decides whether the page size limit must wait for the saved position.
 			if (hasPosition())
 				scrolled = checkLastPosition();
 			int timeForecastReject = 0;
 			String sql;
 			// Type -1 keeps cursor order. Paged types insert each row at the front, reversing that
-			// order, and enable the 40-row limit.
+			// order, and enable the page size limit.
 			if (listType == -1) {
 				sql = ForumMessages.selectForumParamsJoin();
 			} else {
@@ -624,10 +640,12 @@
 						focused = isFocused(serId, numId);
 					if (scrolled && !scrollFixed)
 						scrollFixed = isAtPosition(serId, numId);
-					// A paged list stops after 40 rows unless the focused message or the
+					// A paged list stops after pageSize rows unless the focused message or the
 					// saved position still has to be reached (one extra row is allowed after it).
-					if (timeForecastReject != 0 && msgCount >= 40) {
-						// Example: a saved position found at row 45 sets scrollFixed and spends
+					// A pageSize of zero or less reads every row.
+					if (timeForecastReject != 0 && pageSize > 0 && msgCount >= pageSize) {
+						// Example with the default page of 40: a saved position found at row 45
+						// sets scrollFixed and spends
 						// extraPass there, so reading stops at row 46. If it was found before row
 						// 40, reading stops at row 41.
 						boolean keepLoading = focus && !focused;
